When the screen is recreated, for example on rotation, the activity builds its tabs from scratch. The user can be put back on the recorder tab, or the tab bar and the pages can disagree, even if they were on the recordings tab. The chosen tab should survive recreation.

onCreate adds the recorder and recordings tabs on every run. Adding the first tab to the action bar selects it, and onTabSelected moves the pager to page 0. After that, the only thing that picks another tab is the "index" intent extra. The activity never saves which tab is selected, so a rebuilt activity has no record of the user's choice. The ViewPager probably restores its own page, but without a matching tab selection the tab bar and the visible page can drift apart.

The fix is to store the action bar's selected navigation index in onSaveInstanceState. In onCreate, the value is read back from savedInstanceState after both tabs exist. To apply it I reuse tabsAdapter.onPageSelected, the same path the intent index already uses. It calls setSelectedNavigationItem, and the tab listener then moves the pager, so tab and page end up in step. I check the value against tabsAdapter.getCount() rather than hard-coding 0 and 1. A missing key returns -1 and is ignored.

Order matters. getIntent() still carries the original "index" extra after recreation, so the saved value is applied after the intent check and takes precedence. It reflects what the user chose most recently. The comment on the intent handling says a missing value "keeps the first tab", which stops being true once a saved tab can be restored, so I adjust it. onSaveInstanceState calls super first, so the fragment and pager state are still saved as before. It also checks getActionBar() for null, as a cheap safety measure.

Example: the app is launched with no extras, the user switches to the recordings tab and rotates. Today the new activity starts with the recorder tab selected from addTab, whatever page the pager later restores. With the change, outState holds 1 under "selected_tab", onCreate calls onPageSelected(1), and the recordings tab and page are shown. Another case: the app is launched with "index" 1, the user returns to tab 0 and rotates. The saved 0 overrides the stale extra. A test should rotate on each tab and check that getSelectedNavigationIndex() and pager.getCurrentItem() match the choice made before rotating.

@@ -287,11 +287,19 @@
 
 		// An "index" extra of 0 or 1 preselects a tab; for example, 1 opens the recordings tab,
 		// because onPageSelected selects the navigation item and its listener moves the pager. A
-		// missing or other value keeps the first tab.
+		// missing or other value keeps the first tab, unless a saved selection is restored below.
 		if (extra != null) {
 			int index = extra.getInt("index", -1);
 			if ((index == 0) || (index == 1))
 				tabsAdapter.onPageSelected(index);
+		}
+
+		// After recreation (e.g. rotation) the tab the user had selected wins over the intent's
+		// original "index" extra.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			if ((saved >= 0) && (saved < tabsAdapter.getCount()))
+				tabsAdapter.onPageSelected(saved);
 		}
 
 		if (Build.VERSION.SDK_INT < 11) {
@@ -343,6 +351,17 @@
 		}
 	}
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ActionBar bar = getActionBar();
+		if (bar != null) {
+			outState.putInt(STATE_SELECTED_TAB, bar.getSelectedNavigationIndex());
+		}
+	}
+
 	@Override
 	public void onPause() {
 		adController.pauseAd();
